Submitting with no day picked should mean today, but the handler does not hold to that. The Nepali and Gregorian numbers of the fallback day come from separate clock readings, so a press right at midnight can describe two different days. The fallback also stays behind as the selection, so a later submit, still with nothing picked, hands over the old day even after the date has changed. Each such submit should yield the current day, consistent in both calendars, and replace the earlier fallback. A day the user picked must be kept. The date arithmetic should also stop crowding the click handling.

The fallback branch runs when the adapter's selectedDay is null. It asks the clock for a year, a month and a date, turns those into a Nepali date through a day count from BASE_DATE, and builds a CalendarDay from the outcome. Then it asks the clock again, through c_, and fills adYear, adMonth and adDate from that second answer. Finally it stores the cell on the adapter, and the comment there says outright that later submits reuse it.

The first weakness is the pair of readings. Nothing ties them together, so if midnight falls between them the cell carries the Nepali numbers of one day and the Gregorian numbers of the next. The window is tiny, but the result is a date that contradicts itself, and whoever receives it has no way to tell which half is right.

Take a press in the last millisecond of 30 April 2024. The first reading gives year 2024, month_ad 4 and date 30, and the day count works from those. If c_ is read just after midnight, the cell gets adMonth "5" and adDate "1". The header comment says the weekday and both display strings are rebuilt from the Gregorian date, so they would describe 1 May while the cell's Nepali day still belongs to 30 April. With a single reading the cell gets "4" and "30", and both halves speak of the same day.

The second weakness is easier to hit. Once the fallback has stored its cell, selectedDay is no longer null, so the branch is skipped from then on. Whether the same screen really receives several submits depends on what the activity does after one, which I still have to check. The present comment plans for later submits, though, so I treat them as a supported case.

Suppose the first submit happens on 30 April 2024 with nothing picked, and a second one on 1 May, still with nothing picked. Under the present condition the second submit finds the stored cell and hands on adMonth "4" and adDate "30", which is yesterday. Under the new condition the handler recognises that cell as its own and builds another, with "5" and "1". The user chose nothing either time, so today is the only sensible reading of both presses.

To tell a fallback from a pick, I keep a reference to the cell in a private field, fallbackDay, and compare by identity. Comparing field values would be wrong: a user may deliberately pick the very day that an earlier fallback stood for, and that choice must survive past midnight. A picked cell is probably the grid's own object, so it differs from the one this handler created even when the numbers agree.

The obvious alternative is not to store the fallback on the adapter at all. That would remove the staleness without any extra field, but the adapter's selection would then stay null after such a submit, and other code may well read it, for instance to highlight the day. I keep storing the cell, so what the adapter holds after a submit is still a cell for today. Marking the cell itself as a fallback would mean touching CalendarDay for something that only this handler needs to know.

I also considered rebuilding only when the day has really changed. That needs a comparison of the stored strings with a fresh reading, and all it saves is a small allocation on a button press. Building the cell anew every time is simpler and always right. The visible consequence is that two fallback submits on one day leave two different objects on the adapter, with the same day in them.

The day count and the walk over DAYS_PER_MONTH move into a private static method, nepaliDateOf, which takes the three Gregorian numbers. This is more than tidiness: the method receives numbers and never asks what day it is, so the conversion cannot drift away from the reading that fills the cell. It still calls Calendar.getInstance, but clears it before setting the date, so only the default time zone and calendar settings matter there, as they do for c2 now.

The arithmetic has to give the same answers. BASE_DATE still counts as day 1, the division is still by a double and rounded, which absorbs an hour lost or gained to a clock change, and the walk still accepts the first month whose length is at least the remaining count. A remaining count equal to the month length therefore lands on that month's last day, and one more lands on day 1 of the next. Returning straight from the inner loop replaces the null check that ends the outer loop, with no difference in which month is found.

The limits of the tables stay as they are. If today lies past the last month, the present walk leaves currentDate null and reading currentDate.day fails. The new method returns null in that case and the failure comes at the same expression, before anything is stored in either place. Deciding what the picker should do beyond its tables is a separate question, and I do not want to answer it in passing.

Two comments would become false and need rewriting. The header says the Gregorian numbers come from the clock, as if apart from the Nepali ones, and the line above the store promises that later submits reuse the cell. Both should now describe one reading and a cell that does not count as a pick. The constructor and the public activity field keep their shape, so code that creates the listener is unaffected.

A test can pin the second case without controlling the clock. Submit with nothing picked, overwrite adDate and adMonth on the stored cell with another day, submit again, and expect the current day's numbers and a different object on the adapter. A companion case puts a cell of the test's own in selectedDay after a fallback submit and checks that the same object is still there after the next one. For the arithmetic, the fallback's Nepali numbers should match what toNepali gives for the same Gregorian day, which the header comment already names as the reference.

@@ -1,8 +1,9 @@
 /*
  * Click handler that turns the picked day into a GhadiResult and hands it to the activity's
  * dateListener. With no day picked, it first builds a cell for today and stores it as the
- * adapter's selection: the Nepali numbers come from the same day count as CalendarDate.toNepali,
- * and the Gregorian numbers come from the clock. The chosen cell's string fields are then parsed,
+ * adapter's selection. One clock reading gives both the Gregorian numbers and, through the same
+ * day count as CalendarDate.toNepali, the Nepali ones. A cell stored this way does not count as a
+ * pick, so the next submit builds it anew. The chosen cell's string fields are then parsed,
  * and the Gregorian date is rebuilt to get the weekday and both display strings. The listener is
  * called before A0.
  */
@@ -20,6 +21,9 @@
 
 public final class SubmitClickListener implements View.OnClickListener {
     public final CalendarActivity activity;
+    // The cell last stored for a submit with nothing picked; compared by identity, so a picked cell
+    // for the same day is still a pick.
+    private CalendarDay fallbackDay;
 
     public SubmitClickListener(CalendarActivity activity) {
         this.activity = activity;
@@ -31,44 +35,27 @@
             // A missing listener fails before any selection is stored.
             throw sneakyThrow(this.activity.missingListenerError);
         }
-        if (this.activity.dayAdapter.selectedDay == null) {
-            // Fallback for a submit with nothing picked: today becomes the selection.
+        CalendarDay selected = this.activity.dayAdapter.selectedDay;
+        if (selected == null || selected == this.fallbackDay) {
+            // Fallback for a submit with nothing picked: today becomes the selection. A cell left by
+            // an earlier fallback is replaced as well, since its day may be over.
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month_ad = calendar.get(Calendar.MONTH) + 1;
             int date = calendar.get(Calendar.DATE);
-            CalendarDate date_ = CalendarTables.BASE_DATE;
-
-            Calendar c2 = Calendar.getInstance();
-            c2.clear();
-            c2.set(year, month_ad - 1, date);
-            // Midnight-based day count from BASE_DATE, with BASE_DATE itself as day 1, rounded as
-            // in toNepali.
-            int diff = (int) Math.round((c2.getTimeInMillis() - date_.toCalendar().getTimeInMillis()) / (double) (1000 * 60 * 60 * 24)) + 1;
-
-            CalendarDate currentDate = null;
-            // Subtracts month lengths until the rest fits; the outer check stops the walk once a
-            // match is found.
-            for (int i = 0; i < CalendarTables.DAYS_PER_MONTH.length; i++) {
-                for (int j = 0; j < 12; j++) {
-                    if (diff <= CalendarTables.DAYS_PER_MONTH[i][j]) {
-                        currentDate = new CalendarDate(i + 2000, j + 1, diff);
-                        break;
-                    } else
-                        diff -= CalendarTables.DAYS_PER_MONTH[i][j];
-                }
-                if (currentDate != null) break;
-            }
+            CalendarDate currentDate = nepaliDateOf(year, month_ad, date);
 
             CalendarDay day = new CalendarDay(currentDate.day + "", null, currentDate.month + "", currentDate.year + "", null, null, null, true,
                     true, false, false);
 
-            Calendar c_ = Calendar.getInstance();
-            day.adYear = c_.get(Calendar.YEAR) + "";
-            day.adMonth = (c_.get(Calendar.MONTH) + 1) + "";
-            day.adDate = c_.get(Calendar.DATE) + "";
+            // Same reading as the Nepali numbers, so both calendars name one day even at midnight.
+            day.adYear = year + "";
+            day.adMonth = month_ad + "";
+            day.adDate = date + "";
 
-            // Stored on the adapter, so later submits reuse this cell.
+            // Stored on the adapter as the selection, and remembered here so that a later submit
+            // can tell it from a picked day.
+            this.fallbackDay = day;
             this.activity.dayAdapter.selectedDay = day;
         }
 
@@ -111,6 +98,29 @@
 
     }
 
+    // Nepali date of a Gregorian day, with months counted from 1 on both sides. Gives null when the
+    // day lies past the end of the month tables.
+    private static CalendarDate nepaliDateOf(int adYear, int adMonth, int adDate) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(adYear, adMonth - 1, adDate);
+        // Midnight-based day count from BASE_DATE, with BASE_DATE itself as day 1, rounded as in
+        // toNepali.
+        long elapsed = midnight.getTimeInMillis() - CalendarTables.BASE_DATE.toCalendar().getTimeInMillis();
+        int remaining = (int) Math.round(elapsed / (double) (1000 * 60 * 60 * 24)) + 1;
+
+        // Subtracts month lengths until the rest fits.
+        for (int i = 0; i < CalendarTables.DAYS_PER_MONTH.length; i++) {
+            for (int j = 0; j < 12; j++) {
+                if (remaining <= CalendarTables.DAYS_PER_MONTH[i][j]) {
+                    return new CalendarDate(i + 2000, j + 1, remaining);
+                }
+                remaining -= CalendarTables.DAYS_PER_MONTH[i][j];
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
